The mask loader reads the fragment's current bitmap, waits for the mask to load, and then always applies the result on the main thread. If the user moves to another image while the load is still running, the mask made for the old image gets applied over the new one. The loader should notice that the shown image changed during the load and fetch a mask for the image now on screen instead. It should give up quietly, applying nothing, if the image keeps changing, so it cannot restart without end.

Today invokeSuspend runs as a small state machine. At label 0 it takes the mask from fragment.previousItem, or null if there is none, and reads fragment.currentBitmap into a local. It keeps the mask in the field so it survives a suspension, sets label to 1 and calls processor.loadMask. When the bitmap comes back, either at once or through case 1, the code after the switch wraps it in a BitmapWork together with the fragment and the mask, and hands it to withContext on Dispatchers.getMain(). Nothing between the start of the load and the main-thread step checks whether the fragment is still showing the image the load began with.

That is the gap. loadMask is a suspending call, and the suspended marker path exists because it can take real time. During that time fragment.currentBitmap can be reassigned when the user picks another image. The source bitmap is a local in case 0 and is never stored, so by the time case 1 resumes there is nothing to compare against. The result is then applied to whatever the fragment shows, with a mask worked out for a different picture.

To fix this, the machine has to remember which bitmap it asked about, just as it already remembers the mask. I add a public source field next to mask and set it in case 0 right after the mask field, and case 1 restores it. The local moves up next to MaskBitmap mask, because a variable declared inside case 0 is out of scope after the switch. The comment on the store now speaks of both fields. After the switch, before the bitmap is cast, I compare source with fragment.currentBitmap by reference. Bitmap has no value equality worth using, and the question really is whether it is the same object the load started from.

When the two differ I see two plausible responses. One is to drop the result and return Unit. That is safe, but the new image is left without a mask unless something else starts a fresh load, and that is probably not guaranteed. The other is to run the machine again from label 0 for the image now on screen. I choose the restart. It matches what the coroutine is for, loading the mask for the current image. Step 0 also rereads previousItem, so the mask argument is taken fresh too. The restart sets label back to 0 and calls invokeSuspend again with Unit as the result, so throwOnFailure in case 0 passes. Whatever that call returns, either the suspended marker or Unit, goes straight back to the caller, so the continuation protocol stays as it is. If the new loadMask suspends, the next resume enters case 1 on this same object with the newly stored source.

Restarting needs a bound, because an image that keeps changing would otherwise make the coroutine reload again and again. A public restarts counter and a private MAX_RESTARTS constant of 3 cover this. On a stale result the counter is checked first. If it has already reached the cap, the coroutine clears its fields and returns Unit without applying anything, since a mask for the wrong image is worse than none. Otherwise it increments and restarts. create builds a new instance, so every launch starts with the counter at 0. Recursion depth is at most four nested calls, and only on the fast path where loadMask does not suspend.

Field hygiene follows the pattern already in the file. source is cleared just before the comparison is made, because nothing later reads it. On the stale branch mask is cleared as well before restarting or giving up, so neither field holds an old bitmap alive. The existing this.mask = null before the withContext suspension stays, and its comment about case 2 stays true. The header comment gets a sentence describing the restart and the cap.

Some cases to consider. If currentBitmap was null at the start and is still null, null equals null by reference and the mask is applied exactly as today. If loadMask returns without suspending and fragment.currentBitmap is the same at the read and the check, the result is applied as before. The new check covers only the load window. Once BitmapWork has been handed to withContext, a change of image during dispatch is outside it, and I make no claim there. The default branch and its encoded message stay exactly as they are.

An example. Image A is shown with no previous item. Case 0 stores source as A and mask as null, and loadMask suspends. The user switches to B. On resume, case 1 restores source A. Today the result is wrapped into BitmapWork with fragment, bitmap and mask and applied while B is on screen. With the check, A differs from B, so restarts goes from 0 to 1, label becomes 0, and a fresh loadMask runs with B and the current previous item's mask. When that load returns and B is still shown, the check passes and the main-thread step runs as usual.

A second example: the user flicks through images quickly, so every load comes back stale. The first three stale results move restarts through 1, 2 and 3, each followed by a new load. The fourth stale result finds restarts equal to MAX_RESTARTS and returns Unit with nothing applied. Where there is no change at all, the extra work is one reference comparison and two field stores.

A test should pin these paths down with a fake processor whose loadMask can suspend. When currentBitmap is unchanged, BitmapWork gets the loaded bitmap exactly once. When currentBitmap is swapped between the call and the resume, loadMask is called a second time with the new bitmap, and only that second result reaches the main thread. When the bitmap is swapped on every load, loadMask is called four times in total, the coroutine completes with Unit, and no BitmapWork runs.

@@ -2,7 +2,10 @@
  * Suspend lambda that loads a mask bitmap for the fragment's current image and then applies it on
  * the main thread. It is a state machine keyed by label. Step 0 calls processor.loadMask with the
  * previous item's mask and the current bitmap. Step 1 resumes from that call. Step 2 resumes after
- * BitmapWork has run on Dispatchers.Main through withContext.
+ * BitmapWork has run on Dispatchers.Main through withContext. If the fragment's current bitmap was
+ * replaced while loadMask ran, the loaded result belongs to an image that is no longer shown; the
+ * machine then drops it and starts again from step 0 for the new image, up to MAX_RESTARTS times,
+ * after which it completes without applying anything.
  */
 package unnamed;
 
@@ -17,7 +20,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class MaskLoadCoroutine extends SuspendLambda implements Function2 {
+   private static final int MAX_RESTARTS = 3;
    public MaskBitmap mask;
+   public Bitmap source;
+   public int restarts;
    public int label;
    public final BeautifyRetouchFragment fragment;
 
@@ -40,6 +46,7 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       MaskBitmap mask;
+      Bitmap source;
       switch (this.label) {
       case 0:
          CoroutineUtils.throwOnFailure(result);
@@ -52,9 +59,10 @@
          }
 
          ImageProcessor processor = (ImageProcessor) this.fragment.presenter;
-         Bitmap source = this.fragment.currentBitmap;
-         // Kept in the field because the local is lost if loadMask suspends; case 1 restores it.
+         source = this.fragment.currentBitmap;
+         // Kept in the fields because the locals are lost if loadMask suspends; case 1 restores them.
          this.mask = mask;
+         this.source = source;
          this.label = 1;
          result = processor.loadMask(mask, source, this);
          // A suspended marker means the bitmap arrives later through case 1; otherwise it falls
@@ -65,6 +73,7 @@
          break;
       case 1:
          mask = this.mask;
+         source = this.source;
          CoroutineUtils.throwOnFailure(result);
          break;
       case 2:
@@ -76,6 +85,18 @@
       }
 
       // Both paths reach here with the loaded bitmap as the result.
+      this.source = null;
+      if (source != this.fragment.currentBitmap) {
+         // The image changed while the mask was loading, so this result belongs to a bitmap that is
+         // no longer shown. Start over for the current image instead of applying a mismatched mask.
+         this.mask = null;
+         if (this.restarts >= MAX_RESTARTS) {
+            return Unit.INSTANCE;
+         }
+         this.restarts++;
+         this.label = 0;
+         return this.invokeSuspend(Unit.INSTANCE);
+      }
       Bitmap bitmap = (Bitmap) result;
       kotlinx.coroutines.MainCoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
       BitmapWork work = new BitmapWork(this.fragment, bitmap, mask, null);
